Code in WebActivity, or helpers handed the activity early, has no reliable way to find out when its injected fields are filled. The public injected flag flips to true before injection actually runs, so checking it can wrongly report fields as ready, and there is no way to defer work until injection has finished. I want a supported way to ask whether injection has completed, and to queue work that runs right after injection, or at once if it is already done. Then early setup code stops guessing about lifecycle order and cannot touch fields that are still unset.

Today the class does one injection-related thing. Each constructor registers a WebActivityContextListener, and that listener calls inject() when the context becomes available. inject() checks injected, sets it to true, and only then casts generatedComponent() to WebActivity_GeneratedInjector and calls injectWebActivity. The early flag is what makes inject() idempotent. It also means injected is already true while the fields are still being filled. If injectWebActivity throws, injected stays true even though nothing was injected. So the flag shows that injection was attempted, not that it finished, and nothing in the class offers a hook for "after injection".

That gap matters in WebActivity. It is a Kotlin subclass, so its property initialisers and init blocks run after the Hilt_WebActivity constructor has registered the listener, but before onCreate triggers the context-available callback. Code there that wants an injected dependency can only hope someone calls it later. Code that checks injected may see true during injection and read a field that is not yet set.

I will keep injected exactly as it is. It is public, the listener relies on inject() staying idempotent, and changing when it flips would break the "later calls do nothing" guarantee the comment documents. Instead I add a separate private injectionComplete flag. It is set only after injectWebActivity returns. A public final isInjectionComplete() exposes it. I also add a public final runAfterInjection(Runnable) that runs the action at once when injectionComplete is true and otherwise appends it to a private afterInjectionActions list. Right after setting injectionComplete, inject() drains that list in the order the actions were queued.

One alternative the code suggests is to reuse the context-available mechanism, since the constructors already call addOnContextAvailableListener. Those listeners are ordered by registration, though, and a listener added by subclass code runs after the one that injects only because the constructor registered that one first. That makes the guarantee about the fields depend on registration order. Another alternative is to overload the meaning of injected. That would change a public field other code may read, and it would blur the reentrancy guard. A second flag keeps the two meanings apart: "started" stays on injected, and "finished" goes on injectionComplete.

The list is a final field, so both constructors must assign it. Hilt_WebActivity(int) calls super(i), so it cannot chain to the no-argument constructor, and the initialisation has to appear in both, next to componentLock and injected. I also set injectionComplete to false in both, to match how injected is written. The header comment, the inject() comment and the field docs need updating so they describe the queued actions and the difference between the two flags. Two new imports, java.util.ArrayList and java.util.List, come with the list.

For draining, I copy the list, clear it, and then run the copy. Because injectionComplete is already true, an action that queues another action during the drain sees the flag and runs the new one immediately instead of adding to a list that is being iterated, so there is no concurrent-modification failure. If injectWebActivity throws, injectionComplete stays false and the queued actions never run. That is the correct result, because their precondition never held. If an action throws, the exception propagates out of inject() into the listener and the rest of that batch is dropped. I accept that, because a failing action during onCreate is already fatal for the activity. inject() is driven by the context-available callback on the main thread, and the list is documented as main-thread only. I add no locking. componentLock stays dedicated to the component manager's double-checked creation.

Concrete cases, today and after. Suppose an init block in WebActivity wants to read an injected field once it is ready. Today it can only check injected, which is false at that point, and it has nothing to register. Under the new lines, runAfterInjection(action) finds injectionComplete false and queues the action, so afterInjectionActions has size 1. When the listener calls inject(), injected becomes true, injectWebActivity fills the fields, injectionComplete becomes true, the list is cleared to size 0, and the action runs exactly once with the fields set. Now suppose the same call comes from onCreate after super.onCreate. injectionComplete is already true, so the action runs synchronously and nothing is stored. A second inject() call afterwards does nothing, because injected is true, so no action ever runs twice.

Callers of today's API see no difference. The constructors, generatedComponent(), componentManager(), getDefaultViewModelProviderFactory() and the injected field keep their behaviour. inject() still sets injected before injecting, still casts in the same way, and still does nothing on a second call. The listener's hiltWebActivity.inject() call compiles and behaves as before.

A test should pin down several things. An action queued before inject() does not run until injectWebActivity has returned. Several queued actions run in the order they were queued. An action registered after injection runs synchronously. An action queued from inside another action during the drain still runs. isInjectionComplete() stays false when injectWebActivity throws, even though injected is true. Calling inject() twice never runs an action a second time.

@@ -1,8 +1,9 @@
 /*
  * Connects WebActivity to its Hilt activity component. componentManager lazily creates one
  * ActivityComponentManager under a lock, generatedComponent reads the component from it, and
- * inject casts that component to WebActivity_GeneratedInjector to fill the activity's fields once.
- * Each constructor registers a WebActivityContextListener while the activity is being built.
+ * inject casts that component to WebActivity_GeneratedInjector to fill the activity's fields once,
+ * then runs any actions queued through runAfterInjection. Each constructor registers a
+ * WebActivityContextListener while the activity is being built.
  */
 package com.soldavex.obritia.pharmacy.web;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_WebActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager written under componentLock is seen by threads that read it without
@@ -24,10 +28,19 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set only after injectWebActivity returns, unlike injected which is set before injection
+     * starts, so queued actions never see fields that are still unset.
+     */
+    private boolean injectionComplete;
+    /** Actions waiting for injection to finish; only touched on the main thread. */
+    private final List<Runnable> afterInjectionActions;
 
     public Hilt_WebActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjectionActions = new ArrayList<>();
         // Registered in both constructors so every construction path attaches the same listener.
         addOnContextAvailableListener(new WebActivityContextListener(this));
     }
@@ -36,6 +49,8 @@
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjectionActions = new ArrayList<>();
         addOnContextAvailableListener(new WebActivityContextListener(this));
     }
 
@@ -64,10 +79,38 @@
 
     public void inject() {
         // The flag is set before injecting, so later calls do nothing; the cast requires the
-        // runtime object to be a WebActivity.
+        // runtime object to be a WebActivity. Queued actions run only once injection returns.
         if (!this.injected) {
             this.injected = true;
             ((WebActivity_GeneratedInjector) generatedComponent()).injectWebActivity((WebActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it to run right after
+     * injection, in the order queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first; actions queued while these run see injectionComplete and run
+        // at once instead of touching the list being iterated.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
